The phone finder turns the alarm stream up to its maximum so the phone can be heard, but it never turns it back down. Once the phone is found, the alarm volume stays at full. Every later alarm on that stream, including the system alarm clock, then rings at full volume until the user notices and lowers it by hand. When the phone-finder sound ends, the alarm volume should go back to what the user had before. That should hold whether it is dismissed directly or replaced by another sound from the app.

Today playPhoneFinder does two things to the audio system before it starts the looping alarm1.mp3 on the alarm stream. It calls setStreamVolume with getStreamMaxVolume for STREAM_ALARM, using FLAG_REMOVE_SOUND_AND_VIBRATE, and it switches the mode to MODE_RINGTONE. stopPhoneFinder undoes only the mode, setting MODE_NORMAL after stopMediaPlayer. No call anywhere in the class ever lowers the alarm stream again. The raised volume is therefore permanent from the user's point of view.

That matters beyond this app. STREAM_ALARM is the stream the device's own alarm clock uses. Take a user who keeps the alarm stream at, say, 3 on a device whose maximum is 7. Once they use the phone finder, their next wake-up alarm rings at 7. The cause is plain in the lines: the value that was there before is never read, so there is nothing to restore.

The fix follows from that. Read the alarm stream volume with getStreamVolume just before forcing it to the maximum, and keep it in a field. When the phone-finder sound ends, set the stream back to that value with the same silent flag. I use -1 as "nothing saved", because real stream volumes are never negative. That lets the restore step tell at a glance whether the phone finder has touched the volume at all.

The harder question is where the restore belongs. The obvious place looks like stopPhoneFinder, next to the existing MODE_NORMAL reset. But the phone finder can end without stopPhoneFinder running. Every play method begins with stopMediaPlayer, so a relax sound, an alarm preview or a beep simply releases the looping player and clears isPlayPhoneFinder. After that, stopPhoneFinder sees the flag as false and does nothing. Putting the restore only in stopPhoneFinder would leave the volume at maximum in exactly those cases.

So I put the restore inside stopMediaPlayer, in a small private helper it calls after releasing the player and before clearing the flags. stopPhoneFinder already goes through stopMediaPlayer, so it gets the restore for free. I give it a comment saying so rather than a second call. Every play method also gets it, because each one stops the previous player first.

I considered making the restore depend on isPlayPhoneFinder instead of on the saved value. The flag is set before the volume is read, though, and it says "a phone-finder sound was started", not "the volume was changed". Keying the restore on the saved value being non-negative is more direct. If the volume was never read, nothing is written back.

Calling playPhoneFinder twice in a row shows why the order inside playPhoneFinder is right. The second call begins with stopMediaPlayer, which restores the volume saved by the first call and resets the field to -1. The second call then reads the user's own setting again, not the maximum it set itself. Without that order, the second read would capture the maximum and the original level would be lost for good. A comment next to the getStreamVolume call records this dependence.

Failures need care because the whole body of playPhoneFinder sits inside a try that swallows exceptions. On newer Android versions setStreamVolume can throw a SecurityException, for example when the change would affect Do Not Disturb. If the read succeeds and the forced write throws, the field holds the user's volume, the flag is set and nothing plays. A later stop then writes back the same level, which is harmless.

The restore itself could also be refused by the system for the same reason. stopMediaPlayer runs at the start of every play method, so an exception there must not break relax or alarm playback. The helper therefore catches and logs with the same printStackTrace and RLog.e pair that playMp3 uses. It clears the saved value before attempting the write, so a refused restore is not retried later with a stale level. That is also why the helper copies the value to a local first.

One behaviour is deliberate: the restore puts back the level seen at the moment the phone finder started. If the user moves the alarm slider while the phone is ringing, that change is overwritten when the sound stops. I think that is acceptable. The whole point is to undo our own forced change, and the period during which it applies is short.

I leave the audio mode alone. stopPhoneFinder and stopRelax keep their MODE_NORMAL reset exactly as now. I also do not change what happens to the mode when another sound replaces the phone finder; that is a separate question from the volume. The volume flag, the stream type and the looping call in playPhoneFinder stay as they are. Only the comment above playMp3 gets a clause noting that the volume is restored when the loop ends either way.

The callers that matter keep working unchanged. GlobalManager still calls playPhoneFinder and MyActivity still calls stopPhoneFinder, with no new arguments. AlarmSettingActivity's playInternalAlarm calls now also restore the alarm volume if a phone-finder loop was running when they stop the player. That is exactly the case that motivated putting the restore in stopMediaPlayer. The doc comment on stopMediaPlayer needs updating, since it currently describes only releasing the player.

For the example above, under the present lines: volume 3, playPhoneFinder, then stopPhoneFinder leaves the alarm stream at 7 in MODE_NORMAL. Under the new lines the same sequence ends at 3 in MODE_NORMAL. Volume 3, playPhoneFinder, then playRelax currently leaves 7. Now stopMediaPlayer brings it back to 3 before relax.mp3 starts on the music stream. When the phone finder was never used, stopMediaPlayer sees -1 and touches nothing, so relax, beep, ding and alarm previews behave exactly as before.

A test should set a known alarm volume and run the phone finder. It should then check that both stopPhoneFinder and a following playRelax or playBeep bring the volume back. Two consecutive playPhoneFinder calls followed by one stop should still land on the original level, not the maximum. With no phone-finder run, stopRelax and the play methods should never call setStreamVolume at all. A refused restore should be swallowed without stopping the next sound from playing.

@@ -40,6 +40,11 @@
     private boolean isPlayRelax;
     private boolean isPlayBeep;
     private boolean isPlayPhoneFinder;
+    /**
+     * Alarm stream volume found just before playPhoneFinder raised it to the maximum, or -1 when
+     * the phone finder has not changed the volume. stopMediaPlayer puts it back and resets it.
+     */
+    private int savedAlarmVolume = -1;
 
     public static synchronized SoundPlayer getInstance() {
         if (instance == null) {
@@ -105,12 +110,17 @@
             int mediaType = AudioManager.STREAM_ALARM;
             isPlayPhoneFinder = true;
             AudioManager audioManager = (AudioManager) BeddiApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
+            // Remembers the user's alarm volume so it can be put back when the phone finder ends.
+            // stopMediaPlayer above has already restored any volume saved by an earlier call, so
+            // the value read here is the user's own setting rather than our forced maximum.
+            savedAlarmVolume = audioManager.getStreamVolume(mediaType);
             // Sets the alarm stream to its maximum volume before playback; the flag keeps the
             // volume change from making its own sound or vibration.
             audioManager.setStreamVolume(mediaType, audioManager.getStreamMaxVolume(mediaType), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
             audioManager.setMode(AudioManager.MODE_RINGTONE);
 
-            // Loops on the alarm stream until stopPhoneFinder or another play call stops it.
+            // Loops on the alarm stream until stopPhoneFinder or another play call stops it; either
+            // way stopMediaPlayer restores the saved alarm volume.
             playMp3("alarm1.mp3", true, mediaType);
 
             // In the foreground the user dismisses an alert to stop the sound; in the background a
@@ -137,6 +147,7 @@
 
     public void stopPhoneFinder() {
         if (isPlayPhoneFinder) {
+            // stopMediaPlayer also puts the alarm stream back to the volume it had before.
             stopMediaPlayer();
             AudioManager am = (AudioManager) BeddiApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
             am.setMode(AudioManager.MODE_NORMAL);
@@ -150,7 +161,8 @@
 
     /**
      * Safe to call when nothing plays; the player is released and dropped, so the next playMp3
-     * creates a new one.
+     * creates a new one. If the phone finder raised the alarm volume, it is restored here, so the
+     * volume comes back whether the phone finder is dismissed or replaced by another sound.
      */
     private void stopMediaPlayer() {
         if (mediaPlayer != null) {
@@ -158,9 +170,30 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        restoreAlarmVolume();
         isPlayRelax = false;
         isPlayBeep = false;
         isPlayPhoneFinder = false;
+    }
+
+    /**
+     * Puts the alarm stream back to the volume saved by playPhoneFinder, if any. The saved value is
+     * cleared before the change is tried, so a refused change is logged and never retried with a
+     * stale value.
+     */
+    private void restoreAlarmVolume() {
+        if (savedAlarmVolume < 0) {
+            return;
+        }
+        int volume = savedAlarmVolume;
+        savedAlarmVolume = -1;
+        try {
+            AudioManager audioManager = (AudioManager) BeddiApplication.getApplication().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            RLog.e(TAG, ex);
+        }
     }
 
     private void playMp3(String filename, boolean onLoop) {
